While a file downloads, subclasses of the download task are told only how many bytes have arrived. Nothing tells them how large the download is, so a progress bar cannot show how far along it is. Subclasses should be able to receive a whole-number percentage whenever the server states the size. The byte counts they get today should keep arriving exactly as before.

The read loop in doInBackground adds each chunk to done and calls publishProgress(done), and onProgressUpdate hands that value straight to reportProgress. The comment in the loop admits the gap: no total length is read, so a percentage has to be worked out elsewhere. But elsewhere is a poor place for it. The connection is a local of doInBackground, so a subclass would probably need a second request just to learn the size. The task already holds the open connection when the loop starts, and getContentLength on it gives the stated size, or -1 if there is none.

The simplest route would be to send the total as a second value through reportProgress. I decide against it because that method takes varargs, and an override that loops over everything it receives would start treating the size as progress. Instead I add a separate hook, reportPercent, which does nothing by default, and onProgressUpdate passes only values[0] to reportProgress. Overrides of reportProgress therefore still get a single byte count per read. UpdatePresenter constructs the task with five arguments, and that call is unaffected. The one visible difference is for a subclass that overrides onProgressUpdate itself: it sometimes sees a second element, though the first is still the byte count.

Network reads can be much smaller than the one-megabyte buffer, so the same whole percentage could come up many times in a row. I work it out in the loop and attach it to the update only when it has risen, which keeps the bookkeeping in two locals rather than in a field shared between threads. Take a stated size of 200 bytes arriving as 50 and then 150. Today reportProgress gets 50 and then 200, and nothing more is known. With the change it gets the same two values, and reportPercent gets 25 and then 100. If the size is -1, reportProgress still gets 50 and 200 and reportPercent is never called.

Two arithmetic details matter. At 24,000,000 of 30,000,000 bytes, multiplying done by 100 as an int overflows, so I multiply by 100L and get 80. Also, if the stated length describes a compressed body while the stream yields the expanded bytes, done can pass the total, so I cap the result at 100. A stated size of zero must not reach the division, which is why the check is total > 0 rather than a comparison with -1. A value of 100 means only that the bytes have been read. Whatever doInBackground does after the loop still has to happen, so onDownloadFinished stays the signal for completion, and the hook's comment says so.

A test should pin down the 200-byte case, a response with no stated length, several small reads within one percentage point giving a single reportPercent call, and a body longer than its stated size stopping at 100. In each of them reportProgress should receive exactly one value per read. The class comment and the two comments beside the progress code also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * index.android.bundle, it then unpacks fileName from the cache path into that path and saves
  * hasCode under the key "hasCode" in the bundle_info preferences. Progress and completion go
  * through reportProgress and onDownloadFinished, which subclasses can override; by default they
- * call the AsyncTask base methods.
+ * call the AsyncTask base methods. When the server states the download size, whole percentages also
+ * go through reportPercent, which does nothing by default.
  */
 package com.syvevan.update;
 
@@ -63,12 +64,25 @@
             byte[] buf = new byte[1024*1024];
             int len = 0;
             int done = 0;
+            // Size stated by the server, or -1 when it gives none.
+            int total = conn.getContentLength();
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 done +=len;
-                // Cumulative byte count; no total length is read here, so any percentage has to be
-                // worked out elsewhere.
-                publishProgress(done);
+                int percent = lastPercent;
+                if (total > 0) {
+                    // Capped because a compressed body can expand past its stated size.
+                    percent = (int) Math.min(100, done * 100L / total);
+                }
+                // The cumulative byte count always goes first; the percentage follows only when it
+                // has risen since the last update that carried one.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(done, percent);
+                } else {
+                    publishProgress(done);
+                }
             }
             if (!url.contains("index.android.bundle")){
                 StringBuffer buffer = new StringBuffer();
@@ -127,8 +141,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Forwards to reportProgress so subclasses can override that instead of this callback.
-        reportProgress(values);
+        // Forwards to reportProgress and reportPercent so subclasses can override those instead of
+        // this callback. reportProgress gets the byte count only.
+        reportProgress(values[0]);
+        if (values.length > 1) {
+            reportPercent(values[1]);
+        }
+    }
+
+    /**
+     * Hook for the downloaded share in whole percent (0 to 100), called only when it rises and
+     * never when the server does not state the size. 100 means all bytes were read, not that the
+     * task is finished; see onDownloadFinished for that.
+     */
+    protected void reportPercent(int percent) {
     }
 
 }
